A configuration property can be set today only when its declared type matches the setter's parameter exactly, give or take primitive versus wrapper. A property with no type counts as a string, so it never reaches a setter that takes an int, and a type written as a plain primitive name such as "int" is rejected as an unknown class. Connection factories should get their properties whenever the bean has one setter that can clearly take the text. Primitive type names should be accepted wherever type names are resolved. Exact matches must keep priority, and unclear cases must still fail as now.

What setProperty does now is narrow. It resolves the declared type, using java.lang.String when the name is null or empty, converts the text to that type, and asks invokeMethod for a setter with exactly that parameter. If that raises NoSuchMethodException it asks once more with the wrapper class. Those two signatures are the only ones ever considered, so the declared type decides everything and the bean's real setter is never looked at.

Take a target with only setPort(int), the name "port", no type and the value "5432". At present type is String.class, the argument stays the string "5432", and the lookup is for setPort(String). That fails, and the second attempt asks for the same signature because String has no separate wrapper, so NoSuchMethodException comes out although the bean could easily take the number. With the new lines the search sees that setPort takes int, the text is converted again to the Integer 5432, and setPort(int) is called. ConnectorFactory hands over whatever tp.getType() returns, so a missing type is probably a realistic input there.

The second gap is in getTypeClass. It knows the java.lang wrapper names and passes everything else to Class.forName, which does not resolve primitives. The type "int" therefore ends in ClassNotFoundException, while "java.lang.Integer" yields int.class. It is odd that a method whose usual answer is a primitive refuses the primitive's own name. I add the eight names next to the wrappers, so "int" gives int.class too. ResourceAdapterModule calls getTypeClass directly, so it gains this as well; it makes its own setter calls, though, and the wider setter search does not reach it.

For the search I go through the public methods of the target's class and look at the one-argument methods with the setter's name. A parameter equal to the resolved type wins at once, then its wrapper, which is the order used today. Only when neither exists does another parameter type count, and only if text can be turned into it. That last test is isConvertible: String, Character, or a class with a public static valueOf(String). It keeps a setter taking Object or some arbitrary class from being picked and then failing in the conversion.

Overloads need care because getMethods promises no order. If a bean has setTimeout(int) and setTimeout(String) and the declared type is Long, either could take the text, and choosing the first one found would make the result depend on the virtual machine. I treat that as ambiguous and return the wrapper, so invokeMethod fails with the same NoSuchMethodException as now. An int and an Integer overload are not a real conflict, since the value is the same; there I settle on the primitive. Asking the getter for the property's type would be another way to decide, but a configuration property need not have a getter, so I leave it out.

I also considered only changing the default for a missing type, for instance by guessing a number from the text. That would break string properties whose value happens to be digits, and it would do nothing for a declared Integer against a setter taking long. Looking at the setter covers both cases and leaves the meaning of the declared type alone.

The text is still converted to the declared type first, and only converted again if the chosen setter wants something else. A property declared Integer with the value "abc" therefore keeps failing in that first conversion, even if the bean has a string setter. A declared Double of "1.5" against a setter taking int fails in the second conversion rather than being rounded, and because valueOf is invoked reflectively the failure arrives as an InvocationTargetException.

One side effect is welcome. Today the catch around the first call cannot tell a missing setter from a setter that itself throws NoSuchMethodException, since invokeMethod rethrows that as it is, so a string setter failing that way is called twice. Choosing the signature before the call means the setter runs once and its own exception goes straight to the caller.

Tests should pin down the untyped "5432" reaching setPort(int), "int" resolving to int.class, and a declared Integer reaching a setter that takes long. They should also check that an exact setter beats a convertible one, that the wrapper overload is still used when it is the only one, that int and String overloads under a declared Long still give NoSuchMethodException, and that a bean with no setter of that name fails the same way.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Sets the configuration properties of resource adapters and managed connection factories
@@ -11,7 +12,7 @@
 
     /**
      * The class a config-property-type names; a wrapper type gives its primitive, since setters
-     * of resource adapters usually take primitives.
+     * of resource adapters usually take primitives. The name of a primitive is accepted too.
      */
     public static Class getTypeClass(String typeName) throws ClassNotFoundException {
         typeName = typeName.trim();
@@ -23,6 +24,14 @@
         if (typeName.equals("java.lang.Long")) return long.class;
         if (typeName.equals("java.lang.Float")) return float.class;
         if (typeName.equals("java.lang.Character")) return char.class;
+        if (typeName.equals("boolean")) return boolean.class;
+        if (typeName.equals("int")) return int.class;
+        if (typeName.equals("double")) return double.class;
+        if (typeName.equals("byte")) return byte.class;
+        if (typeName.equals("short")) return short.class;
+        if (typeName.equals("long")) return long.class;
+        if (typeName.equals("float")) return float.class;
+        if (typeName.equals("char")) return char.class;
         return Class.forName(typeName);
     }
 
@@ -55,6 +64,48 @@
     }
 
     /**
+     * Whether getValue can convert text to the type.
+     */
+    private static boolean isConvertible(Class type) {
+        Class wrapper = getWrapperClass(type);
+        if (wrapper == String.class || wrapper == Character.class)
+            return true;
+        try {
+            Method method = wrapper.getMethod("valueOf", new Class[] { String.class });
+            return Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The parameter type of the setter to call: the type itself, else its wrapper, else the only
+     * other type the text converts to. Gives the wrapper if there is no such setter or no clear one.
+     */
+    private static Class getSetterType(Class cl, String setter, Class type) {
+        Class wrapper = getWrapperClass(type);
+        Class other = null;
+        boolean useWrapper = false;
+        Method[] methods = cl.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] argTypes = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(setter) || argTypes.length != 1)
+                continue;
+            if (argTypes[0] == type)
+                return type;
+            if (argTypes[0] == wrapper) {
+                useWrapper = true;
+            } else if (isConvertible(argTypes[0])) {
+                if (other != null && getWrapperClass(other) != getWrapperClass(argTypes[0]))
+                    useWrapper = true;
+                if (other == null || argTypes[0].isPrimitive())
+                    other = argTypes[0];
+            }
+        }
+        return useWrapper || other == null ? wrapper : other;
+    }
+
+    /**
      * Calls the public method; an exception the method throws is rethrown as it is.
      */
     public static Object invokeMethod(Class cl, String methodName, Class[] argTypes, Object target, Object[] args)
@@ -71,17 +122,16 @@
     }
 
     /**
-     * Calls set&lt;name&gt; with the value converted to the type, first with the primitive type and
-     * then with its wrapper.
+     * Calls set&lt;name&gt; with the value converted to the type. A setter of the primitive type comes
+     * first, then one of its wrapper, then the only other one that can take the converted text.
      */
     public static void setProperty(Object target, String name, String typeName, String value) throws Exception {
         Class type = getTypeClass(typeName == null || typeName.equals("") ? "java.lang.String" : typeName);
-        Object[] args = new Object[] { getValue(type, value) };
+        Object arg = getValue(type, value);
         String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-        try {
-            invokeMethod(target.getClass(), setter, new Class[] { type }, target, args);
-        } catch (NoSuchMethodException e) {
-            invokeMethod(target.getClass(), setter, new Class[] { getWrapperClass(type) }, target, args);
-        }
+        Class setterType = getSetterType(target.getClass(), setter, type);
+        if (getWrapperClass(setterType) != getWrapperClass(type))
+            arg = getValue(setterType, value);
+        invokeMethod(target.getClass(), setter, new Class[] { setterType }, target, new Object[] { arg });
     }
 }
